The camera shake is as strong in its last frame as in its first, then stops abruptly. The view jumps by up to the full maximum distance right before it snaps back to rest. Users need a way to have the shake fade out, so the offsets shrink towards nothing as the duration runs out. Existing users who create the shaker as today must keep the current behaviour.

Today `shakeCamera` draws each axis offset with `MathUtils.random(maxDistance)`, so every frame of a shake can move the camera anywhere from 0 to the full `maxDistance`. `update` resets to the base position and reapplies an offset while `shakeElapsed < shakeDuration`. Once that condition fails, the else branch puts the camera straight back on `cameraBaseX`/`cameraBaseY`. Nothing scales the offset by how far the shake has progressed, so the last jolt can be as big as the first before the camera stops dead. For a short hit effect, like the 0.2 second shake the game screen triggers, a decaying shake usually reads better.

I want to make fading an opt-in choice made when the object is built. The game screen constructs it with `(game.camera, MAX_SHAKE_DISTANCE)`, and that call must behave exactly as it does now. So the existing two-argument constructor delegates to a new three-argument one with `fadeOut` set to false. I considered a second parameter on `shakeScreen` instead, but the decay is a property of how this shaker looks rather than of a single trigger. A constructor flag also leaves the one-argument `shakeScreen` and its documented "only replaces the duration" behaviour alone.

The scaling happens where the offsets are drawn. Just before the x offset, I compute a `distance`. It equals `maxDistance` unless fading is on. With fading on, it is `maxDistance` times the remaining share of the shake, `1 - shakeElapsed / shakeDuration`, clamped to 0..1 and rounded with `MathUtils.round`. Both axes then use `MathUtils.random(distance)`. Because `update` increments `shakeElapsed` before calling `shakeCamera`, the final frame of a shake can have an elapsed time at or past the duration. The clamp keeps the fraction from going negative there, and `random(0)` simply gives 0. The `shakeDuration > 0` guard protects the division. It should always hold inside a running shake, but it costs nothing. If `shakeScreen` is called mid-shake with a new duration, the fraction follows the new duration, which matches how the extension already behaves. The alternating direction logic and the returned align flags stay untouched. The method comment that promises offsets of 0 to `maxDistance` needs to mention the narrower range when fading.

Take `maxDistance` 8, a 0.2 second shake and frames of 0.05 seconds. Without the flag, every frame, including the one near the end, draws each axis offset from 0 to 8 exactly as today. With `fadeOut` on, the first frame sees elapsed 0.05, a remaining share of 0.75 and a range of 0 to 6. The third frame sees about 0.25 and a range of 0 to 2. The frame that reaches the end of the duration gets a share at or near zero and barely moves the camera before the reset.

A test should pin down that the two-argument constructor never shrinks the range. It should also check that with fading on, the offset magnitude never exceeds `round(maxDistance * remaining)` for a given elapsed time, and that the last frame of a shake yields zero offset after clamping.

@@ -14,10 +14,20 @@
     private Camera camera;
     private float cameraBaseX, cameraBaseY;
     private int maxDistance;
+    private boolean fadeOut;
 
     public CameraShakingControl(Camera camera, int maxDistance) {
+        this(camera, maxDistance, false);
+    }
+
+    /**
+     * With fadeOut set, the largest offset shrinks linearly from maxDistance to 0 as the shake
+     * runs out, instead of staying at maxDistance until the shake stops.
+     */
+    public CameraShakingControl(Camera camera, int maxDistance, boolean fadeOut) {
         this.camera = camera;
         this.maxDistance = maxDistance;
+        this.fadeOut = fadeOut;
         cameraBaseX = camera.position.x;
         cameraBaseY = camera.position.y;
     }
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Picks a random offset of 0 to maxDistance per axis, flipping each axis's direction from the
+     * Picks a random offset of 0 to maxDistance per axis (a smaller range as the shake runs out
+     * when fadeOut is set), flipping each axis's direction from the
      * last call so the camera jitters back and forth. The returned flags record the directions
      * used: Align.left or Align.right for negative or positive x, Align.bottom or Align.top for
      * negative or positive y.
@@ -64,7 +75,14 @@
         // set next align
         int nextAlign = xDir < 0 ? Align.left : Align.right;
 
-        int x = MathUtils.random(maxDistance) * xDir;
+        // with fadeOut the range shrinks with the share of the shake still left
+        int distance = maxDistance;
+        if(fadeOut && shakeDuration > 0) {
+            float remaining = MathUtils.clamp(1 - shakeElapsed / shakeDuration, 0f, 1f);
+            distance = MathUtils.round(maxDistance * remaining);
+        }
+
+        int x = MathUtils.random(distance) * xDir;
 
         // calculate direction for y axis
         int yDir = 1;
@@ -75,7 +93,7 @@
 
         nextAlign |= yDir < 0 ? Align.bottom : Align.top;
 
-        int y = MathUtils.random(maxDistance) * yDir;
+        int y = MathUtils.random(distance) * yDir;
 
         camera.position.x += x;
         camera.position.y += y;
